Push notifications fail when the app's manifest leaves out one of the icon meta-data entries. Today each of the three icon getters reads only its own key and returns 0 when that key is absent. The notification code then gets no usable resource id. An integrator who declares only a general push icon, or none at all, gets a broken or missing notification icon. The icon lookups should fall back sensibly: the transparent small icon to the small icon, the small icon to the push icon, and the push icon to the application's own icon. Only the app's own icon being absent should leave 0.

This class reads push settings from the application's manifest meta-data. The icon settings are read through `getInt`, which returns 0 both when no Bundle is available and when the key is missing. `getSmallIcon`, `getIcon` and `getSmallIconTransparent` each pass one key constant straight to `getInt`, so a result of 0 means "not configured". The existing comment on `getInt` says as much.

That 0 goes straight into the notification code. In the push service, the icon getters feed `remoteViews.setImageViewResource` and `mBuilder.setSmallIcon`, with no check in between. A small icon of 0 is not a valid drawable. On recent platform versions a notification without a valid small icon is probably rejected or shown badly. So an app that sets `gpush_icon` but forgets `gpush_smallIcon` or `gpush_smallIconTransparent` does not get a degraded notification. It gets a broken one. That is a real gap in what this class offers integrators: three separate keys must all be filled, and nothing tells them when one is missing.

The three keys already form a natural order. The transparent small icon is meant for third-party channels and should be monochrome. The small icon is the general status-bar icon, and the icon is the large image in the custom layout. The application itself can declare an icon in its manifest, and `Context.getApplicationInfo().icon` gives that resource id without any PackageManager query that could throw. So I want this chain: transparent falls back to small, small falls back to the icon, and the icon falls back to the application icon. Each getter only has to ask the next one in the chain, which keeps the logic short and keeps the order in one place per getter.

Another option would be to change `getInt` itself, or to add a general overload with a default value. I am not doing that. `getInt` is called directly elsewhere, for example with the literal key "gpush_smallIcon" in the Meizu receiver, and those callers should keep getting exactly what they get today. A fallback inside `getInt` would also apply to any integer key, not just icons. The fallback is an icon concern, so it belongs in the three named icon getters, and `getInt` stays untouched. The string getters also stay as they are. An empty intent class name or app key has no sensible replacement.

For the application icon I add a small private helper that reads `context.getApplicationInfo()` and returns its `icon` field, or 0 if the info is null. `ApplicationInfo` is already imported, so no new import is needed. I keep it private because callers have no reason to depend on it. `getBundle` fetches an `ApplicationInfo` through the PackageManager only to reach `metaData`. Reusing that for the icon would tie the icon to the meta-data query's failure path, and that failure path returns null for the whole Bundle.

One edge case is a key that is present but set to something `Bundle.getInt` cannot read as an integer, such as a plain string value. `getInt` returns 0 there as well, so that case now falls through the chain like a missing key. I think that is the right result, because it is no more usable than a missing key. Another edge case is a transparent small icon that falls back to a colored small icon. On platforms that mask small icons it may show as a solid shape. That is still better than no icon, and the getter's comment should say that the fallback is not guaranteed to be transparent. If the application declares no icon at all, every getter still ends at 0, which is today's behavior.

An example: a manifest declares only `gpush_icon`, pointing to some drawable with id R. Today `getIcon` returns R, while `getSmallIcon` and `getSmallIconTransparent` both return 0. After the change all three return R. A second example is a manifest with none of the three keys and an application icon with id A. Today all three getters return 0. After the change all three return A. When every key is set, each getter returns its own value exactly as now, because the fallback only runs when the first read gives 0.

Nothing is cached, as the class comment says. A fully unconfigured small-icon-transparent lookup now queries the PackageManager three times before reading the application info. These calls happen when a notification is built, not in a tight loop, so I accept that rather than adding caching that the class deliberately avoids. The class comment claims each getter pairs one key with one reader. That is no longer true for the icon getters, so I update it. The `getInt` comment's remark that 0 covers both cases "for the icon getters" also has to change, since the icon getters no longer pass that 0 through as is.

A test should pin down the chain with a mocked Context and meta-data Bundle. Cover all keys present (each getter returns its own id), only `gpush_icon` present (all three return it), only `gpush_smallIcon` present (transparent and small return it, while the icon getter returns the application icon), and nothing present with application icon 0 (all return 0). It should also check that `getInt(context, "gpush_smallIcon")` still returns 0 when the key is missing, so the Meizu receiver's direct use keeps its current result.

Callers keep the same signatures, and the key constants stay the same. The only change callers notice is that the three icon getters return a fallback resource id where they used to return 0.

@@ -1,8 +1,10 @@
 /*
  * Reads push configuration from the meta-data entries of the app's own manifest. getBundle fetches
  * the application meta-data Bundle, and getString and getInt each read one key from it with a
- * fallback value. Each named getter pairs one key constant with one of those two readers. Nothing
- * is cached, so every getter call queries the PackageManager again.
+ * fallback value. Each named getter pairs one key constant with one of those two readers, except
+ * that the icon getters fall back along a chain when their key yields 0: the transparent small
+ * icon falls back to the small icon, the small icon to the push icon, and the push icon to the
+ * application's own icon. Nothing is cached, so every getter call queries the PackageManager again.
  */
 package com.cyroza.ecmall.push.utils;
 
@@ -66,7 +68,8 @@
 
     /**
      * Returns 0 when no Bundle is available, and also when the key is missing through
-     * Bundle.getInt's default, so a result of 0 covers both cases for the icon getters.
+     * Bundle.getInt's default, so a result of 0 covers both cases. The icon getters treat that 0
+     * as "not configured" and move on to their fallback.
      */
     public static int getInt(Context context,String key){
         Bundle bundle=getBundle(context);
@@ -107,22 +110,49 @@
 
     /**
      *获取推送小图标
+     * 未配置时退回到推送图标(getIcon)
      */
     public static int getSmallIcon(Context context){
-        return getInt(context,GPUSH_SMALLICON);
+        int icon=getInt(context,GPUSH_SMALLICON);
+        if (icon==0){
+            icon=getIcon(context);
+        }
+        return icon;
     }
     /**
      *获取推送图标
+     * 未配置时退回到应用图标,应用也未声明图标时返回0
      */
     public static int getIcon(Context context){
-        return getInt(context,GPUSH_ICON);
+        int icon=getInt(context,GPUSH_ICON);
+        if (icon==0){
+            icon=getAppIcon(context);
+        }
+        return icon;
     }
 
     /**
      * 透传三方推送的小图标
      * 且必须是透明的
+     * 未配置时退回到推送小图标(getSmallIcon),此时不保证透明
      */
     public static int getSmallIconTransparent(Context context){
-        return getInt(context,GPUSH_SMALLICONTRANSPARENT);
+        int icon=getInt(context,GPUSH_SMALLICONTRANSPARENT);
+        if (icon==0){
+            icon=getSmallIcon(context);
+        }
+        return icon;
+    }
+
+    /**
+     * 获取应用自身的图标,作为推送图标的最终兜底
+     * 无法获取时返回0
+     */
+    private static int getAppIcon(Context context){
+        ApplicationInfo appInfo=context.getApplicationInfo();
+        if (appInfo==null){
+            return 0;
+        }
+        return appInfo.icon;
     }
 }
